The parking select settings row can only be used one way. A click always reaches the hosting screen as message 1687, and the row always asks to be drawn as a middle row of its group. A screen that already uses that number for something else, or that wants the row at the edge of a group, cannot adopt it. Let a hosting screen choose both the message it receives on a click and the row's position when it sets the entry up. Screens that choose nothing must keep today's message and position.

ParkingSelectFunc takes only the device manager, and everything the hosting screen might want to decide is fixed inside the class. On a click, onOperate calls handler.sendEmptyMessage(1687) with a bare literal, and the row is always built with NormaItem.LOCATE.MIDDLE. Both values are really agreements with the host: the first must match a branch in its handler, and the second depends on which rows surround this one. At present the class makes both decisions for every host.

That is enough for a single settings list, but it limits reuse. A second screen whose handler already gives 1687 another meaning would run the wrong branch on a click, because an empty message carries nothing except its what value. Likewise, a screen that shows this row first, last or alone in a group still gets a middle row, which probably means the wrong dividers or corners. The literal also has no name, so a host that matches on it has to repeat the number.

I want both choices to be constructor parameters with defaults. The values belong to the screen that creates the entry and have no reason to change afterwards, so read-only private properties fit better than setters, which would allow the row and its click message to change halfway through. Subclassing is no alternative, since the class is not declared open. Putting extra data into the message would not solve the collision either: the host would still receive 1687 and would have to inspect the payload first.

Existing callers need care, because SettingModel is Java and constructs the entry with new ParkingSelectFunc(mMQTTCamera). Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That keeps the one-argument form and adds one with the message code and one with the code and the position. A Java host that only wants another position has to pass the code as well, so I make the default a public constant in the companion object, which is empty today. Such a host can then name the default instead of copying the number, and a handler can match on the same name.

With concrete values, take a non-null handler and a CLICK operation. Under the present lines the handler always receives a message whose what is 1687. Under the new lines, an entry built with only the device manager still sends 1687 and still builds its row with LOCATE.MIDDLE. An entry built with 2001 as its click message sends 2001 and never 1687, while its row stays a middle row unless a position is passed too.

The conditions around the send stay as they are: operation types other than CLICK are ignored, and a null handler still drops the click. I do not validate the code, because any Int is a legal what value, including 0, and only the host knows which numbers its handler has taken. A host that passes its own code therefore has to handle that code, otherwise the click has no visible effect; the parameter documentation should say that the code must be unique within the handler. The header comment also needs adjusting, since it says that no state is kept between calls, and the entry now holds two values for its lifetime.

A test should pin down the defaults first: the one-argument constructor, ideally called from Java as well, sends 1687 on a click and passes LOCATE.MIDDLE to the row. It should then check that a custom code arrives as the message's what value, that exactly one message is sent per click, and that the message is still empty. A last case should pass a position other than MIDDLE and check that the built item reports it, while the click message remains the code given alongside it.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera settings entry that is offered only when the device reports the ipc_parking_select
  * DP code. It builds a single clickable row whose title comes from a string resource. A click
- * forwards an empty message to the caller's handler so the hosting screen can react. No state is
- * kept between calls.
+ * forwards an empty message to the caller's handler so the hosting screen can react. The hosting
+ * screen may choose the code of that message and the position of the row when it creates the entry.
+ * Apart from these two fixed options, no state is kept between calls.
  */
 package unnamed
 
@@ -16,7 +17,19 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import java.util.ArrayList
 
-class ParkingSelectFunc(iThingSmartCamera : IThingMqttCameraDeviceManager) : CameraFunc(iThingSmartCamera) {
+/**
+ * Both options have defaults, and the shorter constructors are available to Java callers too.
+ *
+ * @param iThingSmartCamera device manager of the camera that the row belongs to
+ * @param clickMessage code (`what`) of the empty message that a click sends. It has to be unique
+ * within the handler of the hosting screen.
+ * @param locate position of the row within its group of settings rows
+ */
+class ParkingSelectFunc @JvmOverloads constructor(
+    iThingSmartCamera : IThingMqttCameraDeviceManager,
+    private val clickMessage: Int = MSG_PARKING_SELECT,
+    private val locate: NormaItem.LOCATE = NormaItem.LOCATE.MIDDLE
+) : CameraFunc(iThingSmartCamera) {
 
     override fun getId(): String = "FuncParkingSelect"
 
@@ -37,7 +50,7 @@
             id,
             getItemTitle(context),
             "",
-            NormaItem.LOCATE.MIDDLE,
+            locate,
             CheckClickItem.CHECK_STATUS.NONE,
             true
         )
@@ -56,10 +69,15 @@
     ) {
         // Every other operation type is ignored, and a null handler drops the click silently.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK && handler != null) {
-            // Click message handled by the hosting screen
-            handler.sendEmptyMessage(1687)
+            // Click message handled by the hosting screen, under the code it chose
+            handler.sendEmptyMessage(clickMessage)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Code of the click message when the hosting screen does not choose its own.
+         */
+        const val MSG_PARKING_SELECT = 1687
+    }
 }
